The notes screen always starts on its first category. A screen that wants to send someone straight to, say, the Physics notes has no way to say so, and when the activity is recreated, for instance on rotation, the chosen category is not kept. Let callers name a category through an optional "category" string extra. With tabs, open on that category; with the list, scroll to its row. In the tab layout, a recreated screen should return to the category that was selected. Without the extra, or with an unknown name, it should open as it does today.

The launching intent has one visible influence on this screen today: onCreate reads the "title" extra, falls back to "PDF Notes" when it is empty, and asks the view model for the unique categories. Nothing around that point reads a category, so whoever starts the activity can rename the screen but cannot say where in it the user should land.

The second half of the gap is recreation. The activity keeps no note of which category is selected: onTabSelected passes tab.getPosition() to the pager and stops there. After a rotation the categories are requested again and the tabs are probably rebuilt from scratch, which selects the first one. The pager restores its own page from saved view state, so the strip and the page can even end up disagreeing.

Both needs come down to the same question, namely which category should be current once the list has loaded. I therefore keep one field, currentCategory, and fill it in onCreate from either the intent or the saved state. Because the categories arrive later through onCategoriesLoaded, the value has to wait in a field until there is something to match it against.

I store the name and not the position. A position is all onTabSelected needs for the pager, but a caller cannot know positions, and a list fetched again may come back in another order. The name is also what the activity already treats as a category's identity, since the header comment says that tapping a row opens the next screen with that category's name. Using "category" as the extra key follows the same convention.

The source of the value depends on savedInstanceState. On a fresh launch it is the extra; on a recreated activity it is the saved value only, even when that is null. If I fell back to the extra whenever the saved value was null, a list user who had scrolled away from the requested row would be thrown back to it on every rotation, because the intent survives recreation.

In the list layout there is no selected category, only a place to scroll to. So I keep a reference to the LinearLayoutManager, find the row, call scrollToPositionWithOffset with offset 0 to bring the row to the top where the list is long enough, and then clear the field. From then on the saved state holds null and the RecyclerView's own scroll restoration is left alone. This relies on the adapter showing one row per entry in dataList order, which is probably so but worth checking. I considered opening the category's own screen directly, but that would put a second screen in front of someone who asked for the notes screen.

In the tab layout the field must follow the user. onTabSelected is the right hook, because a tap reaches it directly and a swipe should reach it through the page listener that the activity probably attaches to the pager. I take the name from the tab's text instead of indexing dataList by position, so remembering a tab cannot run past the end of the list, and a tab without text simply leaves the field null.

Applying the value needs care about who notifies whom. If the pager has already restored page 3 before any listener is attached, setCurrentItem(3, false) is a no-op and the strip hears nothing. If the strip is already on the right tab, select() counts as a reselection, for which the listener does nothing, and a stale pager page would stay. Moving both explicitly covers both cases, and the redundant call is harmless. Passing false avoids a visible slide through pages when the screen opens.

The first tab also needs an explicit step. TabLayout selects the first tab as it is added, and the selection listener is set only afterwards, so onTabSelected never fires for a user who stays on the first category. I call rememberCategory(tab) once after selecting, which makes the saved state correct in that case too.

The strip is scrollable, so the selected tab can lie off screen. Freshly added tabs have no width until the next layout pass, and scrolling to one before that computes from zeros. I therefore post one setScrollPosition call that reads getSelectedTabPosition() when it runs. The selection itself is not posted: if it were, there would be a short window in which the field, the strip and the pager were out of step.

Take the loaded categories Algebra, Geometry, Physics and Chemistry, in that order, with an intent carrying "category" set to "Physics". Under the present lines the extra is never looked at, and the screen opens on Algebra. Under the new lines findCategoryPosition returns 2, the pager is set to page 2, the third tab is selected and currentCategory is "Physics". In the list layout the same 2 becomes the row scrolled to, after which the field is null.

Now let the user swipe to Chemistry and rotate. At present no category goes into the state bundle, so the activity has nothing to go back to. With the change, onSaveInstanceState writes "Chemistry" under "note_category", onCreate reads it back and ignores the original "Physics" extra, and the lookup gives 3. If the refreshed list no longer contains Chemistry, the lookup gives -1, Math.max turns that into 0, and both the pager and the strip go to the first category.

An absent, empty or unknown name also gives -1: the tab layout uses position 0 and the list layout does not scroll, which is how the screen opens now. An empty list has no tab at position 0, so the helper returns early and keeps the wanted name for a later load. The home fragments start this activity with plain intents for NoteActivity; one of them adds nothing to it at all, and the other should be checked for an existing "category" extra, though it probably has none. Names are compared exactly, so a caller has to pass the name as the server spells it.

A test should launch the tab layout with a name in the middle of the list and assert that the pager's current item and the selected tab position agree, then recreate the activity after choosing another tab and assert the same again. It should also cover no extra, an unknown name and an empty list. For the list layout, the case to pin down is that the requested row is shown at first launch and that recreation after scrolling elsewhere does not jump back to it.

@@ -5,6 +5,10 @@
  * NoteViewModel for the unique categories, with this activity as the listener. The result arrives
  * in onCategoriesLoaded, which fills one layout and hides the other. Tapping a category in the
  * list opens NoteCategorizedActivity with that category's name.
+ *
+ * A caller may name a category in the optional "category" extra: the tab layout then opens on that
+ * category and the list layout scrolls to its row. In the tab layout the selected category is also
+ * kept in the saved instance state, so that a recreated activity returns to it.
  */
 package com.tornevo.core.activity;
 
@@ -42,6 +46,15 @@
     public NoteCategoryAdapter2 categoryAdapter;
 
     public String pageTitle;
+
+    // Optional string extra with the name of the category to open on.
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "note_category";
+
+    // Before the categories are loaded this is the category to open on. Afterwards it follows the
+    // selected tab; the list layout clears it once it has scrolled to the row.
+    private String currentCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
                             this.pageTitle = getIntent().getStringExtra("title");
                             this.binding.title.setText(AppUtils.isNullOrEmpty(pageTitle) ? "PDF Notes" : pageTitle);
 
+                            // A recreated activity uses its saved state only, even when that holds
+                            // no category, so the extra counts just once per launch.
+                            this.currentCategory = savedInstanceState == null
+                                    ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                                    : savedInstanceState.getString(STATE_CATEGORY);
+
                             // Passing this as the listener means the loaded categories come back
                             // through onCategoriesLoaded.
                             this.noteViewModel.getNoteUniqueCategory(this);
@@ -104,6 +123,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -128,9 +153,18 @@
 
             categoryAdapter = new NoteCategoryAdapter2(this, dataList);
             // Orientation 1 is LinearLayoutManager.VERTICAL and the list is not reversed.
-            binding.categoryList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+            binding.categoryList.setLayoutManager(layoutManager);
             binding.categoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+
+            int row = findCategoryPosition(dataList);
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                // The list has no selected category, so the request is dropped once it is met;
+                // otherwise every recreation would scroll back to this row.
+                currentCategory = null;
+            }
             return;
         }
 
@@ -159,6 +193,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((ViewPager) binding.viewPager).setCurrentItem(tab.getPosition());
+                rememberCategory(tab);
             }
 
             @Override
@@ -171,6 +206,50 @@
 
             }
         });
+
+        selectCurrentTab(dataList);
+    }
+
+    // Brings the pager and the tabs to the current category, or to the first one when no category
+    // is set or the loaded list does not hold it.
+    private void selectCurrentTab(ArrayList<NoteCategoryModel> dataList) {
+        final TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        int position = Math.max(findCategoryPosition(dataList), 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // An empty list has no tab to select; the wanted category is kept for a later load.
+        if (tab == null) return;
+
+        // Both are moved explicitly: the pager may have restored its own page before its listener
+        // was attached, and then neither side would tell the other.
+        ((ViewPager) binding.viewPager).setCurrentItem(position, false);
+        tab.select();
+        // The first tab is selected as soon as it is added, so onTabSelected never fires for it
+        // here.
+        rememberCategory(tab);
+
+        // New tabs have no width until the next layout pass, so the strip can be scrolled to the
+        // selected one only after that.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private void rememberCategory(TabLayout.Tab tab) {
+        CharSequence label = tab.getText();
+        currentCategory = label == null ? null : label.toString();
+    }
+
+    // Returns the index of the current category in dataList, or -1 when no category is set or the
+    // list does not hold it. Names are compared exactly.
+    private int findCategoryPosition(ArrayList<NoteCategoryModel> dataList) {
+        if (AppUtils.isNullOrEmpty(currentCategory)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentCategory.equals(dataList.get(i).getCategory())) return i;
+        }
+        return -1;
     }
 
 
